The profile tests only ever leave the edit dialog by saving. Nothing checks what happens when a user types a new name and card number and then closes the dialog, so a profile that gets stored anyway would go unnoticed. Please cover that case: the server and the screen must keep the old values, and the dialog must still be usable for a real save afterwards. The refused empty name should be held to the same standard, since today only the card number is checked there and the stored name is not.

The helper that drives the dialog has one way out. It types the name and the card number, clicks the positive button and idles the main looper. Every test that goes through edit therefore confirms what it typed, and no test can type something and then walk away. That is an ordinary thing for a user to do, and a profile changed by an abandoned dialog would be an unpleasant surprise.

The second gap is in the refusal case. The test types an empty name together with the card ending in 2, lets a second pass, and then compares only the card number on the server with the one ending in 1. The comment reads this as proof that the whole save was refused. The file header goes further and says an empty name must leave the server unchanged. The card alone does not show that, because the name is the very field that was typed empty and it is never read back.

A concrete case shows the difference. Suppose the server ended up with an empty name and the card 6037990000000001. The present assertion compares 6037990000000001 with itself and passes. With both fields compared, the expected name Sara meets an empty string and the test fails, which is what the header promises. When the save is properly refused, the server holds Sara and 6037990000000001, and both forms pass.

For the abandoned edit I want the helper to take an optional choice between saving and closing, with saving as the default. The two existing calls then keep their form and their meaning. The alternative is a second helper that opens the dialog, waits for the fill and types, but that would repeat the wait on the name field. That wait matters: without it a late answer from the server could overwrite the typed text, and the test would no longer be about abandoned values at all.

For the closing itself I use cancel on the dialog rather than clicking a negative button. The lines I work from only show a positive button being used, and I don't want the test to rest on a second one that may not exist. The dialog is already cast to AlertDialog, so cancel comes with the platform class. It also fires any cancel listener, where plain dismissal would only run a dismiss listener. A save wrongly attached to the cancel path would therefore be caught too.

The values typed before closing have to be acceptable ones. If the abandoned edit used an empty name, the refusal rule could hide a save that was really attempted. So I type Reza and 6037990000000002 over a profile of Sara and 6037990000000001. Today the same call to edit can only press the positive button, so the server would move to Reza and the new card. With the closing path it must still answer Sara and 6037990000000001.

Proving that nothing happens needs some time to pass, because an unwanted request would probably reach the server a moment after the dialog goes away. The refusal test already runs for 1000 before it looks, and I follow the same pattern instead of choosing another figure. The looper is idled after both ways out, so the comment about the positive button's work has to be widened to cover closing as well.

The screen deserves a check next to the server. The fragment could show the typed name without ever having sent it, and a user would believe it was stored. After the wait I compare the shown name with Sara and the shown card with the Persian form of 6037990000000001, using convertToPersianNumbers. A comparison with the Latin digits would be wrong, since the screen shows them converted.

I also want the test to carry on with a normal save after the closing. Opening the dialog again goes through the wait in edit, which requires the name field to match the name on the screen. If the new dialog still held the abandoned Reza while the screen says Sara, that wait would not be met. The save then sends Reza with the card ending in 3, a card different from the abandoned one, so the final values can only come from the second round. I wait for the name on the server first and then compare both fields.

Comparing name and card together now happens in three spots, so it is worth one small private function next to profile. It should read the server once and take both values from that answer, so that the pair belongs to a single moment. The header sentence saying that edit fills and confirms the dialog stops being accurate, as does the one-line description of edit, and both need rewording. What still has to be confirmed by running the suite is that the app itself behaves this way when the dialog is cancelled; I expect it does, but these lines don't prove it.

@@ -1,10 +1,11 @@
 /*
  * Tests of the profile tab in MainActivity. The fields shown are compared with the server's
  * profile, after the digits are turned into Persian ones. Saving is done through the edit dialog,
- * and an empty name must leave the server unchanged. The tests also cover uploading a new picture
- * and signing out, which must return to login with no user stored. openProfile reaches the tab
- * through the bottom navigation, edit fills and confirms the dialog, and profile reads the
- * server's current values.
+ * and an empty name or a dialog closed without saving must leave the server unchanged. The tests
+ * also cover uploading a new picture and signing out, which must return to login with no user
+ * stored. openProfile reaches the tab through the bottom navigation, edit fills the dialog and
+ * then confirms or closes it, profile reads the server's current values, and assertStored compares
+ * the name and card number among them.
  */
 package com.jalleren.intellimage
 
@@ -52,11 +53,11 @@
         val profile = openProfile()
         waitFor { profile.binding.userName.text.toString() == "Sara" }
 
-        // The empty name is typed together with a new card number. After a second, the old card
-        // number on the server shows that the whole save was refused, and not only the name.
+        // The empty name is typed together with a new card number. After a second, the old name and
+        // the old card number on the server show that the whole save was refused.
         edit(profile, "", "6037990000000002")
         runFor(1000)
-        assertEquals("6037990000000001", profile(token)["card_number"].asString)
+        assertStored(token, "Sara", "6037990000000001")
 
         edit(profile, "Reza", "6037990000000003")
         // The test waits first on the server, then checks the card once, then waits for the screen
@@ -64,6 +65,27 @@
         waitFor { profile(token)["name"].asString == "Reza" }
         assertEquals("6037990000000003", profile(token)["card_number"].asString)
         waitFor { profile.binding.userName.text.toString() == "Reza" }
+    }
+
+    @Test
+    fun dialogClosedWithoutSavingChangesNothing() {
+        val token = signIn()
+        call("POST", "profile/update", token, json(mapOf("name" to "Sara", "card_number" to "6037990000000001")))
+        val profile = openProfile()
+        waitFor { profile.binding.userName.text.toString() == "Sara" }
+
+        // Both typed values could be saved, so only the closing keeps them from the server.
+        edit(profile, "Reza", "6037990000000002", save = false)
+        runFor(1000)
+        assertStored(token, "Sara", "6037990000000001")
+        assertEquals("Sara", profile.binding.userName.text.toString())
+        assertEquals(convertToPersianNumbers("6037990000000001"), profile.binding.cardNumberTV.text.toString())
+
+        // The dialog must open again with the stored name, which edit waits for, and must save as
+        // usual. The card differs from the abandoned one, so it can only come from this save.
+        edit(profile, "Reza", "6037990000000003")
+        waitFor { profile(token)["name"].asString == "Reza" }
+        assertStored(token, "Reza", "6037990000000003")
     }
 
     @Test
@@ -108,8 +130,11 @@
         return host.childFragmentManager.primaryNavigationFragment as ProfileFragment
     }
 
-    /** Opens EditProfileDialog, waits for its fields to be filled from the server, and saves. */
-    private fun edit(profile: ProfileFragment, name: String, card: String) {
+    /**
+     * Opens EditProfileDialog, waits for its fields to be filled from the server, and types the
+     * given values. Then it saves, or closes the dialog without saving if [save] is false.
+     */
+    private fun edit(profile: ProfileFragment, name: String, card: String, save: Boolean = true) {
         profile.binding.editProfile.performClick()
         shadowOf(Looper.getMainLooper()).idle()
         val dialog = ShadowDialog.getLatestDialog() as AlertDialog
@@ -119,11 +144,22 @@
         waitFor { nameField.text.toString() == profile.binding.userName.text.toString() }
         nameField.setText(name)
         dialog.requireViewById<EditText>(R.id.cardNumberTV).setText(card)
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
-        // Idling runs the positive button's work on the main looper before the caller checks the
-        // result.
+        if (save) {
+            dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        } else {
+            dialog.cancel()
+        }
+        // Idling runs the work of the positive button, or of the closing, on the main looper before
+        // the caller checks the result.
         shadowOf(Looper.getMainLooper()).idle()
     }
 
     private fun profile(token: String): JsonObject = call("GET", "profile/index", token).asJsonObject
+
+    /** Checks the name and the card number on the server, both taken from one answer. */
+    private fun assertStored(token: String, name: String, card: String) {
+        val stored = profile(token)
+        assertEquals(name, stored["name"].asString)
+        assertEquals(card, stored["card_number"].asString)
+    }
 }
